A confirmation record is in one of four situations: still waiting, confirmed, rejected, or cancelled. Today the record has no way to say which one it is. Only its display label works this out, by checking dates in a fixed order. Everything else has to repeat those null checks on potvrzeno, zruseno and zamitnuto, for example the "confirmed and not cancelled" test used when counting hours. Such copies can drift from the order the label uses.

I would like the record to report its state and whether it is currently valid. The label should follow that same state, and its text must not change.

The only place that knows how to read a Potvrzeni as a state is getNavLabel. Inside its notEmpty() branch it checks zruseno, then potvrzeno, then zamitnuto, and hands off to the matching private label builder. If none of the three dates is set, it returns an empty string. That order encodes a business rule: cancellation overrides confirmation, and confirmation overrides rejection. The rule is only reachable as formatted text, though. Code elsewhere asks the same question with its own date tests. The hour counting checks potvrzeno != null && zruseno == null, and the overtime mail picks between "zruseno" and "zamitnuto" by testing getZruseno() directly. Each of these is a small copy of the precedence and could drift from it.

I want the record itself to expose its state. I will add a nested enum Stav with the values NEVYRIZENO, POTVRZENO, ZAMITNUTO and ZRUSENO, and a method stav() that applies exactly the current precedence. I will also add platne(), which is simply stav() == Stav.POTVRZENO. With the precedence in stav(), POTVRZENO already means potvrzeno is set and zruseno is null, so platne() matches the counting test word for word. getNavLabel then switches on stav() instead of repeating the if chain. That leaves the precedence written down once, inside the class that owns the dates.

I am deliberately not calling these getStav() and isPlatne(). The class is annotated as a DataTransferObject converted by MVCBeanConverter, which probably walks bean properties. A new getter would most likely add fields to what travels over DWR, and I don't want to change that payload as a side effect. The file's neighbours already use non-getter helpers such as schvalenoFraction(), so plain method names fit the codebase. A nested enum keeps the change inside this file. A separate type would make sense only if other beans shared these states, and nothing suggests they do.

stav() reads only the three date fields. It does not call notEmpty() and does not touch any Pracovnik getter. So asking an empty bean for its state returns NEVYRIZENO, and no empty Pracovnik gets stored in a field. The label builders do store one through getZamitnul() and the like. stav() never reaches them, so it has no side effects. getNavLabel keeps its outer notEmpty() check unchanged. An empty bean still gets "" even if some date happens to be set, exactly as today. The switch's default branch covers NEVYRIZENO and also yields "". stav() never returns null, so switching on it cannot throw.

Two examples show that the label does not change. First, take a record with an id, potvrzeno set and zruseno set. Today the first branch sees zruseno and builds the S: label. Under the new code stav() returns ZRUSENO, the switch calls zrusenoLabel(), and the text is identical. platne() returns false for this record, which is what the counting logic wants, since a cancelled confirmation must not count. Second, take a record with an id and only zamitnuto set. Today it falls through to the Z: label. Now stav() returns ZAMITNUTO, giving the same Z: label, and platne() returns false. A record with an id and no dates gives "" both before and after, and its state is NEVYRIZENO.

The Javadoc on getNavLabel describes the precedence, and after the change the precedence lives in stav(). I will move that description to stav() and reword the label's comment to say it formats the state stav() chooses. The header comment says getNavLabel "picks one state by precedence", and that also becomes inaccurate, so it needs a small rewording. getLabelText, getLabelValue and toString are unaffected. None of the setters or getters change, so every existing caller compiles and behaves as before. The callers that hand-roll the checks can switch to stav() or platne() later, but that lies outside this class.

A test should pin down the full precedence table for stav(). Only potvrzeno gives POTVRZENO. Potvrzeno plus zruseno gives ZRUSENO. Zamitnuto plus potvrzeno gives POTVRZENO. Zamitnuto plus zruseno gives ZRUSENO. No dates gives NEVYRIZENO. platne() should be true only in the POTVRZENO case. A second group should compare getNavLabel's prefix, S:, P:, Z: or empty, against the same inputs to show the label still follows the old order. One more case should check that an empty bean with a date set still yields "" while stav() reports the date-based state.

This is the smallest change that gives the state one owner. The enum, the two methods, the rewritten label method and the corrected comments all serve that single purpose. No persisted column, DWR property or label text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one confirmation record for a worker: who confirmed it and when, the confirmed length as a
  * Fraction, and optional rejection, cancellation, transfer and payout dates. Its display text
- * comes from getNavLabel, which picks one state by precedence and formats it with DateUtils and
- * the acting worker's label. getLabelText and getLabelValue expose that text and the id through
+ * comes from getNavLabel, which formats the state chosen by stav() with DateUtils and the acting
+ * worker's label; platne() tells whether the confirmation currently holds. getLabelText and
+ * getLabelValue expose that text and the id through
  * EnumLabel, and toString adds a transfer or payout suffix to the inherited text.
  */
 package cz.drabevex.dochazka.beans;
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State of the confirmation, derived from the potvrzeno, zamitnuto and zruseno dates.
+	 */
+	public enum Stav {
+		/** None of the three dates is set. */
+		NEVYRIZENO,
+		/** Confirmed and not cancelled. */
+		POTVRZENO,
+		/** Rejected, neither confirmed nor cancelled. */
+		ZAMITNUTO,
+		/** Cancelled, whatever the other dates say. */
+		ZRUSENO
+	}
+
 	private Integer id;
 
 	private String subjekt = "";
@@ -194,21 +209,26 @@
 	}
 	
 	/**
-	 * Cancellation wins over confirmation, which wins over rejection, so a record with both
-	 * potvrzeno and zruseno set shows the S: label. An empty bean, or one with none of the three
-	 * dates, gives an empty string rather than null.
+	 * Formats the state returned by stav(), so a record with both potvrzeno and zruseno set shows
+	 * the S: label. An empty bean, or one in state NEVYRIZENO, gives an empty string rather than
+	 * null.
 	 */
 	public String getNavLabel() {
 		String label;
 		if (notEmpty()) {
-			if (zruseno != null) {
+			switch (stav()) {
+			case ZRUSENO:
 				label = zrusenoLabel();
-			} else if (potvrzeno != null) {
+				break;
+			case POTVRZENO:
 				label = potvrzenoLabel();
-			} else if (zamitnuto != null) {
+				break;
+			case ZAMITNUTO:
 				label = zamitnutoLabel();
-			} else {
+				break;
+			default:
 				label = "";
+				break;
 			}
 		} else {
 			label = "";
@@ -263,6 +283,32 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Cancellation wins over confirmation, which wins over rejection; with none of the three dates
+	 * the record is NEVYRIZENO. Reads only the date fields, so an empty bean is NEVYRIZENO too and
+	 * no empty Pracovnik is stored. Not named as a bean getter, so it is not exposed as a property.
+	 */
+	public Stav stav() {
+		Stav stav;
+		if (zruseno != null) {
+			stav = Stav.ZRUSENO;
+		} else if (potvrzeno != null) {
+			stav = Stav.POTVRZENO;
+		} else if (zamitnuto != null) {
+			stav = Stav.ZAMITNUTO;
+		} else {
+			stav = Stav.NEVYRIZENO;
+		}
+		return stav;
+	}
+
+	/**
+	 * True for a confirmed record that was not cancelled, that is potvrzeno set and zruseno null.
+	 */
+	public boolean platne() {
+		return stav() == Stav.POTVRZENO;
+	}
+
 	@Override
 	public String getLabelValue() {
 		// Returns null for a bean where notEmpty() is false, so id is only dereferenced when that
